Our settings manager forgets which settings asset it loaded. Once the SDK is initialised, or switched to another file, nobody can ask which asset is active or whether it is the bundled default. Calling the switch with no file name does not fall back to the default the way initialisation does, so the only way back is to hard-code the default name. Callers that change the shared settings object in memory also have no way to discard those changes. We want the active asset to be queryable, the no-name switch to mean "default", and a way to re-read the current asset.

Today the class holds a single piece of state, the parsed JSONObject in mSetting. Two code paths fill it, the private constructor used by initialize and the synchronized changeJson. Both open an asset through the AssetManager, read it line by line into a StringBuilder, close the reader and parse the text with new JSONObject. Only the asset name each path passes to AssetManager.open differs, and neither path keeps that name after parsing. Once the object exists, nothing in the class records where it came from.

That gap causes three concrete problems. First, code that wants to know whether the SDK runs on the bundled FraudAlertSDK_Setting.json or on a custom asset cannot find out. The name is gone as soon as the constructor or changeJson returns. Second, the two paths treat a null name differently. The constructor maps null to SETTING_PATH, and the comment inside the constructor says so. changeJson passes null straight to AssetManager.open, which probably fails with an exception instead of loading anything. So returning to the default after switching away means the caller has to repeat the literal asset name, which is private to this class. Third, getSetting returns the live object that every getter reads. Its own comment warns that a caller mutating it changes every later getter result. There is no way to undo such a mutation short of knowing the asset name and calling changeJson with it.

I fix all three with one idea: the manager remembers the resolved name of the asset it last read successfully. A new field mJsonPath holds that name, with null already turned into SETTING_PATH. On top of it I expose three things. getJsonPath returns the name. isDefaultJson says whether that name is SETTING_PATH. reloadJson reads the remembered asset again, which throws away in-memory changes made through getSetting. changeJson gets the same null fallback as initialize, so "no name" means "the default" everywhere in the class.

To keep the two loading paths consistent, I move the read-and-parse loop into a private static helper, readJson. It takes a Context and an already resolved name and returns the parsed JSONObject without assigning anything. A second small helper, resolveJsonPath, holds the null-to-SETTING_PATH rule once, so the constructor and changeJson cannot drift apart again. The loop inside readJson is the same as today, including the line-by-line reading that drops line terminators before parsing. The settings text a server or build ships is interpreted exactly as before.

An alternative the code itself suggests is to keep the duplicated bodies and simply add a mJsonPath assignment to each. That would work, but the null handling would then live in two places. The reason changeJson lacks the fallback today is exactly that the constructor's logic was copied rather than shared. I prefer one helper over two copies. I also considered letting callers pass the name back into changeJson themselves, after reading it from getJsonPath, instead of adding reloadJson. That is possible with the new getter, but reloadJson reads the name under the same lock that guards the swap. That makes the re-read atomic with respect to a concurrent changeJson.

The ordering inside changeJson matters and I keep it deliberate. The present comment promises that parsing happens before assignment, so a failed open or parse leaves mSetting untouched. In the new body, readJson runs first into a local, and only then are mSetting and mJsonPath assigned, one after the other. If readJson throws an IOException or JSONException, neither field changes. getJsonPath therefore never names an asset whose contents are not the ones currently loaded. I rewrite the comment on changeJson to say this, and to replace the now-false sentence about null being passed straight to AssetManager.open.

In the constructor the same rule holds trivially. If readJson throws, no instance is created, so mJsonPath is only ever set together with mSetting. The comment inside the constructor about initialize(context, null) loading the default asset stays true. It now sits above the resolveJsonPath call that implements it. I extend the constructor's doc comment with one sentence saying the resolved name is remembered.

Thread safety follows the existing split. changeJson and getSetting are synchronized, while the typed getters such as getNetworkTimeout read mSetting without the lock. The new getJsonPath, isDefaultJson and reloadJson are synchronized too, so they observe mSetting and mJsonPath as a pair written under the same monitor. reloadJson calls changeJson while already holding the lock, which is fine because Java monitors are reentrant. I leave the unsynchronized typed getters alone, since changing their locking is a separate concern. The header comment currently says that only changeJson and getSetting are synchronized, which will no longer be true. I update it to list the new synchronized methods and to mention that changeJson remembers which asset is loaded. The comment on SETTING_PATH claims changeJson has no null fallback, and I correct that as well.

Here is a first example. A caller runs initialize(context, "custom.json") and later changeJson(context, null). Today the second call hands null to AssetManager.open and probably throws, leaving custom.json's settings in place with no record of their name. With the new lines the second call resolves null to "FraudAlertSDK_Setting.json" and parses that asset. mSetting then holds its contents, getJsonPath returns "FraudAlertSDK_Setting.json" and isDefaultJson returns true. Passing the literal "FraudAlertSDK_Setting.json" gives the same answers, because isDefaultJson compares the resolved name, not whether null was used.

For a second example, assume custom.json contains a networkTimeout of 8000. A caller does getSetting().put("networkTimeout", 100). getNetworkTimeout then returns 100, both today and after my change, because the getter reads the same object. Today nothing short of repeating "custom.json" undoes this. With the new lines, reloadJson(context) re-reads custom.json, swaps in a fresh JSONObject, and getNetworkTimeout goes back to 8000. Any reference the caller kept to the old object is simply detached, which matches what changeJson already does.

Callers keep working as they do now. FraudAlertSDK calls initialize with its file name and changeJson with a file name. With a non-null name both behave exactly as before, because resolveJsonPath returns the name unchanged and readJson does what the old bodies did. Only a null name passed to changeJson behaves differently, and that is the change the task asks for. getSetting, sharedInstance and every typed getter keep their signatures, fallbacks and results. The caller-visible additions are getJsonPath, isDefaultJson, reloadJson and the null fallback in changeJson.

A test should pin down several things. After initialize with null, getJsonPath returns SETTING_PATH and isDefaultJson is true. After changeJson with a custom name, both reflect that name. After changeJson with null, they reflect the default again. A changeJson call on a missing asset throws IOException and leaves getJsonPath, getSetting and the getter values exactly as they were. A malformed asset should do the same with JSONException. Finally, a put on the object from getSetting followed by reloadJson restores the asset's original value, and getSetting afterwards returns a different object from the one that was mutated.

@@ -3,7 +3,8 @@
  * builds the single shared instance by reading the whole asset into a JSONObject, and
  * sharedInstance returns null until that has run. Each getter reads one key and, when the key is
  * missing or has the wrong type, logs the JSONException and returns a fixed fallback. changeJson
- * swaps in a different asset later. Only changeJson and getSetting are synchronized; the other
+ * swaps in a different asset later, and the manager remembers which asset is loaded. Only
+ * changeJson, reloadJson, getSetting, getJsonPath and isDefaultJson are synchronized; the typed
  * getters read mSetting without the lock.
  */
 package jp.lorsabex.fraud.sdk;
@@ -23,7 +24,7 @@
 
     private static final String TAG = "SettingManager";
     /**
-     * Asset name read when initialize is given a null path; changeJson has no such fallback.
+     * Asset name read when initialize or changeJson is given a null path.
      */
     private static final String SETTING_PATH = "FraudAlertSDK_Setting.json";
     private static final int DEFAULT_NETWORK_TIMEOUT = 5000;
@@ -40,25 +41,22 @@
     private static SettingManager _sharedInstance;
 
     private JSONObject mSetting;
+    /**
+     * Name of the asset mSetting was last read from, with a null path already resolved to
+     * SETTING_PATH. It is only ever assigned together with mSetting.
+     */
+    private String mJsonPath;
 
     /**
      * Reads the asset line by line, so line terminators are dropped before parsing. IOException
      * (asset not found) and JSONException (text is not a JSON object) both reach the caller, and
-     * no instance is created.
+     * no instance is created. The resolved asset name is remembered for getJsonPath and reloadJson.
      */
     private SettingManager(Context context, String jsonPathStr) throws IOException, JSONException {
-        AssetManager assetManager = context.getResources().getAssets();
         // A null path selects SETTING_PATH, so initialize(context, null) loads the default asset.
-        InputStream is = assetManager.open(jsonPathStr != null ? jsonPathStr : SETTING_PATH);
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String str;
-        while ((str = br.readLine()) != null) {
-            sb.append(str);
-        }
-        br.close();
-        String jsonStr = sb.toString();
-        mSetting = new JSONObject(jsonStr);
+        String jsonPath = resolveJsonPath(jsonPathStr);
+        mSetting = readJson(context, jsonPath);
+        mJsonPath = jsonPath;
     }
 
     static void initialize(Context context, String jsonPathStr) throws IOException, JSONException {
@@ -71,21 +69,24 @@
     }
 
     /**
-     * Parsing happens before the assignment on the last line. If opening or parsing throws,
-     * mSetting keeps its previous value. A null path is passed straight to AssetManager.open.
+     * Parsing happens before the assignments on the last lines. If opening or parsing throws,
+     * mSetting and the remembered asset name both keep their previous values. A null path selects
+     * SETTING_PATH, the same fallback initialize uses.
      */
     public synchronized void changeJson(Context context, String jsonPathStr) throws IOException, JSONException {
-        AssetManager assetManager = context.getResources().getAssets();
-        InputStream is = assetManager.open(jsonPathStr);
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String str;
-        while ((str = br.readLine()) != null) {
-            sb.append(str);
-        }
-        br.close();
-        String jsonStr = sb.toString();
-        mSetting = new JSONObject(jsonStr);
+        String jsonPath = resolveJsonPath(jsonPathStr);
+        JSONObject setting = readJson(context, jsonPath);
+        mSetting = setting;
+        mJsonPath = jsonPath;
+    }
+
+    /**
+     * Reads the asset that was loaded last once more and swaps in a fresh object, discarding any
+     * changes a caller made to the object returned by getSetting. Failures leave the current
+     * settings in place, as in changeJson.
+     */
+    public synchronized void reloadJson(Context context) throws IOException, JSONException {
+        changeJson(context, mJsonPath);
     }
 
     public String getApiEndPoint() {
@@ -157,6 +158,22 @@
         return mSetting;
     }
 
+    /**
+     * Returns the asset name the current settings were read from. This is SETTING_PATH when
+     * initialize or changeJson was given a null path.
+     */
+    public synchronized String getJsonPath() {
+        return mJsonPath;
+    }
+
+    /**
+     * Returns true when the current settings come from the default asset, whether it was named
+     * explicitly or selected by a null path.
+     */
+    public synchronized boolean isDefaultJson() {
+        return SETTING_PATH.equals(mJsonPath);
+    }
+
     public String getSiteId() {
         try {
             // The JSON key is "idsite", not "siteId". The method returns null when it is absent.
@@ -190,4 +207,26 @@
         return LogUtil.LogLevel.debug.name();
     }
 
+    private static String resolveJsonPath(String jsonPathStr) {
+        return jsonPathStr != null ? jsonPathStr : SETTING_PATH;
+    }
+
+    /**
+     * Reads the named asset line by line and parses it. Nothing is assigned here, so callers
+     * decide when the result replaces the current settings.
+     */
+    private static JSONObject readJson(Context context, String jsonPath) throws IOException, JSONException {
+        AssetManager assetManager = context.getResources().getAssets();
+        InputStream is = assetManager.open(jsonPath);
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        String str;
+        while ((str = br.readLine()) != null) {
+            sb.append(str);
+        }
+        br.close();
+        String jsonStr = sb.toString();
+        return new JSONObject(jsonStr);
+    }
+
 }
